The "unable to chat" hint on the conversation screen is decided by the order status, but that status is asked for only once, when the screen is first built. If the order ends or changes while the user is on another screen and then comes back, the hint keeps showing the old answer. The user can then be told they cannot chat when they can, or the other way round. The screen should check the status again whenever it returns to the foreground. When answers come back out of order, only the most recent request should decide the hint.

Right now initData builds the ten report reasons and then calls loadConversationStatus once. That call sends targetId to ApiCalls.getOrderStatus. On success, tv_keep is hidden, and tv_unable_to_chat becomes visible only when the reply's "data" field equals "0". Otherwise it becomes gone. Nothing else ever calls loadConversationStatus, so the hint reflects the order status only at the moment the activity was created.

That is the weakness. This screen exists to let the user chat with a partner while an order runs, and the hint is the only signal on it that chatting is no longer possible. Order status is not fixed. The user can leave this screen for another part of the app while the order finishes or is cancelled, and the activity stays alive in the back stack. On return, Android does not run onCreate again, so initData does not run and the hint still shows the status from the first answer.

A concrete case: the screen opens for partner U3005 while the order is running, the server answers "1", and the hint is GONE. The user goes elsewhere, the order ends there, and the server would now answer "0". Under the present lines the user comes back and the hint is still GONE, because no second request is made. The reverse also happens: a "0" shown at creation stays visible after the order resumes.

What is wanted is a fresh status check whenever the screen comes to the foreground. The natural hook is onResume. It runs after onCreate on the first start and again on every return, so moving the request from initData into onResume keeps exactly one request at start, as today, and adds one on each return. I am not keeping the call in initData as well. That would send two identical requests on every first start for no benefit.

BaseActivity probably calls initView and initData from onCreate, which is what the class header already relies on when it says targetId must be read in initView before the request goes out. If so, targetId is set well before the first onResume, and the request still carries the same id it carries today. An onResume override must call super.onResume() first. I declare it protected to match Activity. BaseActivity would most likely keep that access if it overrides onResume itself, but that is still worth checking.

Refreshing brings a second problem that the single request never had. Two requests can be in flight at once, for example when the user leaves and comes back quickly. Their answers are not guaranteed to arrive in the order they were sent. If a slow answer to the first request lands after a fast answer to the second, the older status would overwrite the newer one and the hint would be wrong again, which is the very thing this change is meant to stop.

To handle that, each call to loadConversationStatus takes the next value of a counter and remembers it in a final local that the callback captures. When onSuccess runs, it compares that value with the counter's current value and returns early if a newer request has been started since. The ResultCallback probably delivers on the main thread, as the direct setVisibility calls in onSuccess suggest. That same thread starts the requests from onResume, so a plain int field is enough and nothing needs synchronising.

I prefer this to the alternatives the code suggests. Cancelling the earlier request would need an ApiCalls method I cannot count on existing. A timestamp in the reply would need the server to send one, and this protocol must not change. A boolean "request in flight" flag that skips new requests would be worse: a request started just before the order ended could win, and the fresher check would be dropped instead of the stale answer. The counter keeps the request and reply formats exactly as they are and only decides which reply counts.

Once any success arrives, tv_keep is hidden and later successes hide it again, which changes nothing. The early return for a stale answer skips that setVisibility call too. That is harmless, because the newer request's success hides tv_keep itself, and if the newer one fails, tv_keep keeps whatever an earlier applied answer left it with. onFailure still does nothing. Under the new flow that means a failed refresh keeps the last known state instead of blanking the hint, which I think is right: a network hiccup is no evidence that the order status changed. The comment on onFailure says the views keep "the visibility the layout gives them", which is only true before the first success, so I reword it.

The JSONException path works the same way. getString still throws when "data" is missing, and the catch still prints the stack trace and leaves the hint alone. With refreshes, "alone" now means whatever the last applied answer set, not the layout default, so that inline comment gets the same correction. The comparison itself, equals("0") on the string, does not change, so every value other than "0" still hides the hint. The class header comment describes the old order of events: the request is made in initData right after the reasons are built. I rewrite it to say the request happens each time the screen comes to the foreground and that only the latest reply is applied.

Nothing else moves. The report list is still filled only by addReport with ids 1 to 10 in initData, and the dialog on tv_right still gets the same list and targetId. loadConversationStatus keeps its public signature, so anything calling it directly still works, and such a call now simply counts as the newest request. The view binding's click path into onBindClick is untouched. The test that starts the activity with targetId U3005 still triggers one status request on launch, now from onResume rather than initData.

A test should pin down three things. First, one request on launch with the intent's targetId. Second, a second request after the activity is paused and resumed, whose "0" answer makes tv_unable_to_chat VISIBLE after an earlier "1" had made it GONE. Third, when two requests are outstanding and the first one's answer arrives last, the hint follows the second. With answers "0" for request one and "1" for request two, delivered second then first, the present lines would end with the hint VISIBLE. The new lines leave it GONE, because request one's reply sees the counter at 2 and returns early. A failed refresh after a "0" answer should leave the hint VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows the conversation screen for one partner, whose id arrives as the "targetId" intent extra,
- * and lets the user report that partner. initData builds a fixed list of ten report reasons and
- * then asks the server for the order status with targetId, so targetId must already have been read
- * in initView by then. A successful reply always hides tv_keep and shows the "unable to chat" hint
- * only when the data field equals "0". Tapping tv_right opens a ReportDialog that gets the same
- * reason list and targetId.
+ * and lets the user report that partner. initData builds a fixed list of ten report reasons. Each
+ * time the screen comes to the foreground it asks the server for the order status with targetId,
+ * which initView has read by then, so the hint follows an order that ends or resumes while the
+ * user is elsewhere; only the reply to the latest request is applied. A successful reply always
+ * hides tv_keep and shows the "unable to chat" hint only when the data field equals "0". Tapping
+ * tv_right opens a ReportDialog that gets the same reason list and targetId.
  */
 package com.draritor.escortservice.module.chat;
 
@@ -63,6 +64,11 @@
      * entries.
      */
     private ArrayList<ReportBean> reports = new ArrayList<>();
+    /**
+     * Number of the most recent status request; a reply to any earlier request arrives too late
+     * and is ignored so it cannot overwrite a fresher answer.
+     */
+    private int statusRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +87,6 @@
         addReport(8, "涉及未成年人");
         addReport(9, "疑似自残自杀");
         addReport(10, "低差广告");
-        loadConversationStatus();
         tvUnableToChat.setOnClickListener(view -> onUnableToChatClick(view));
     }
 
@@ -89,6 +94,16 @@
     protected void initView() {
         titleBar = new TitleBar(this,toolbar);
         targetId = getIntent().getStringExtra("targetId");
+    }
+
+    /**
+     * Checks the order status on the first start and again on every return to this screen, so the
+     * "unable to chat" hint never shows an answer from before the user left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadConversationStatus();
     }
 
     public void addReport(int id, String title) {
@@ -99,13 +114,19 @@
     }
 
     public void loadConversationStatus() {
+        final int requestId = ++statusRequestId;
         ApiCalls.getOrderStatus(this, targetId, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (requestId != statusRequestId) {
+                    // A newer request has been sent since this one; its reply decides the hint.
+                    return;
+                }
                 tvKeep.setVisibility(View.GONE);
                 try {
                     // getString throws if data is missing, and the catch then leaves the hint as
-                    // the layout set it; any value other than "0" hides the hint.
+                    // the last applied reply (or the layout) set it; any value other than "0"
+                    // hides the hint.
                     if (jsonObject.getString("data").equals("0")) {
                         tvUnableToChat.setVisibility(View.VISIBLE);
                     } else {
@@ -116,8 +137,8 @@
                 }
             }
 
-            // Nothing changes on failure, so tv_keep and the hint keep the visibility the layout
-            // gives them.
+            // Nothing changes on failure, so tv_keep and the hint keep the visibility the last
+            // applied reply gave them, or the layout's if no reply has been applied yet.
             @Override
             public void onFailure(int code, String info) {
 
